Images sends its five string values through a Parcel, but the field order exists in two separate hand-written copies: the write sequence in writeToParcel and the read sequence in the Parcel constructor. Nothing ties them together. The file's own comments warn that if the two drift apart, values land in the wrong fields without any error, because all five are Strings. The order should be defined once, so reading and writing cannot disagree. The parcel contents and order (o, t, m, l, f) must stay exactly as they are, and so must the public getters and setters.

Today the parcel layout appears twice. writeToParcel calls dest.writeValue five times, for o, t, m, l and f. The Parcel constructor calls in.readValue five times and casts each result to String, assigning to o, t, m, l and f in the same order. The two sequences agree right now, so nothing is broken at this moment. The weakness is that the agreement is held only by convention. The constructor's comment describes what happens when the sequences stop matching: a value is put into the wrong field, and nothing fails.

That failure is silent by construction. Every slot is written with writeValue and read back with readValue cast to String. Swapping two lines on one side still yields a well-formed parcel whose entries all have the same type. Take o = "a", t = null, m = "b", l = null, f = "c". Today the parcel holds "a", null, "b", null, "c", and reading it back restores the original exactly. Suppose someone later moves the write of f to the top of writeToParcel and leaves the constructor alone. The parcel then holds "c", "a", null, "b", null, and the read side produces o = "c", t = "a", m = null, l = "b", f = null. No exception, no warning, just wrong values.

What I want is a single definition of the order that both directions walk. I will add a small private enum, ParcelSlot, with constants O, T, M, L, F in that order, and cache ParcelSlot.values() in a static PARCEL_ORDER array. The constructor will loop over PARCEL_ORDER and store each readValue result through a setSlot helper. writeToParcel will loop over the same array and write getSlot(slot) for each slot. Reading and writing then share one sequence, and it cannot be reordered on one side only.

The format does not change, and that matters because the CREATOR in this class reads whatever writeToParcel produces. Each slot is still written with dest.writeValue and read with in.readValue(String.class.getClassLoader()), cast to String exactly as before. There are still five entries, still in the order o, t, m, l, f. For the example above, the new code still writes "a", null, "b", null, "c" and reads back o = "a", t = null, m = "b", l = null, f = "c". Two builds of the class produce and accept identical parcels.

I also considered simpler shapes. Packing the fields into a String[] and unpacking it would still spell out the order twice, once per direction, only closer together. Writing all five values as one string array would be tidier, but it changes what goes into the parcel, and that is the one thing that must not move. Reflection over declared fields is out: field order from reflection is not guaranteed, and this class is kept from shrinking for a reason the build probably depends on. An enum gives a fixed declaration order that the language guarantees.

The mapping from a slot to its field still has to be written somewhere. That is the job of getSlot and setSlot, each a switch with one case per constant: O to o, T to t, and so on. The difference from today is that each case pairs two names that obviously belong together and does not depend on position. A reviewer can check it case by case, and moving a case around changes nothing. Position now lives only in the enum declaration.

Both switches need a default branch. getSlot returns a value, and the compiler will not accept a switch over an enum without a default or a trailing statement, because it does not treat the cases as exhaustive. I will throw IllegalArgumentException there with a message naming the slot. The branch cannot be reached while every constant has a case. If a constant is added later without a matching case, it fails loudly on first use and does not pass data through silently.

I will put getSlot after the last getter, getT, and setSlot after the last setter, setT. That keeps accessors with accessors. The getters and setters stay in alphabetical order and stay public and unchanged, so anything calling getO or setF behaves as before. The helpers are private and assign the fields directly, so they add nothing to the public surface. The Gson-annotated fields keep their names and serialized keys, so JSON parsing is untouched.

PARCEL_ORDER is cached because values() returns a fresh copy of the constants array on every call. Parcelling can happen often, for example when lists of models are passed between components, and allocating on every read and write would be wasteful. The cached array is private and never handed out, so nothing can change its contents. The enum is private too. Nothing outside the class can depend on its ordinals, and if the shrinker optimises the enum into plain ints, the ordinals are preserved, so the loop order holds.

Several comments become false and need mending. The header says writeToParcel writes in a given order and the constructor reads in the same order, and that the layout has to be read from those two methods. After the change, the layout is the declaration order of ParcelSlot, and both methods walk it. The comment on CREATOR says only the order in writeToParcel affects the layout, and that must now point at ParcelSlot. The constructor's comment uses f written before o as an example of silent misassignment. That can no longer happen by reordering a method body, so the comment should instead say the constructor reads in PARCEL_ORDER, the same sequence the write side uses. The enum gets its own comment saying its order is the wire layout and must not be shuffled.

For edge cases: null values still round-trip as null, because writeValue records a null marker and readValue returns null, which setSlot stores unchanged. A value of an unexpected type in the parcel would still throw ClassCastException at the same cast as today, so behaviour on malformed input is unchanged. describeContents still returns 0, and the no-argument constructor is untouched, so Gson construction works as before.

A test should pin this down by writing an Images with five distinct values into a Parcel, resetting the data position, and reading it back through CREATOR. Each getter must return its original value. It should also cover a case with some fields null. A second check should read the raw parcel with five readValue calls and confirm the order o, t, m, l, f, so any future change to the enum declaration that alters the layout fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values parsed from the single-letter JSON keys "o", "t", "m", "l" and "f", and
- * carries them through a Parcel. writeToParcel writes them in the order o, t, m, l, f, and the
- * Parcel constructor reads them in that same order. The getters and setters are in alphabetical
- * order, so the layout has to be read from those two methods. Any value may be null.
+ * carries them through a Parcel. The parcel layout is the declaration order of ParcelSlot: o, t, m,
+ * l, f. writeToParcel and the Parcel constructor both walk that one sequence, so the read order
+ * cannot drift from the write order. The getters and setters are in alphabetical order and have
+ * no effect on the layout. Any value may be null.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -18,8 +19,8 @@
 public class Images implements Parcelable {
 
     /**
-     * Sits above the fields, but source order has no effect on the parcel layout; only the order
-     * in writeToParcel does.
+     * Sits above the fields, but source order has no effect on the parcel layout; only the
+     * declaration order of ParcelSlot does.
      */
     public final static Parcelable.Creator<Images> CREATOR = new Creator<Images>() {
 
@@ -52,15 +53,26 @@
     private String f;
 
     /**
-     * For example, if writeToParcel wrote f before o, this constructor would put f's value into o
-     * without any error, since all five are Strings.
+     * One constant per parceled field. The declaration order here is the parcel layout: values are
+     * written and read back in exactly this order, so it must not be shuffled.
+     */
+    private enum ParcelSlot {
+        O, T, M, L, F
+    }
+
+    /**
+     * Cached so that reading and writing do not copy the constants array on every call.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = ParcelSlot.values();
+
+    /**
+     * Reads the values in PARCEL_ORDER, the same sequence writeToParcel writes, so each value
+     * lands in the field it was written from.
      */
     public Images(Parcel in) {
-        this.o = ((String) in.readValue((String.class.getClassLoader())));
-        this.t = ((String) in.readValue((String.class.getClassLoader())));
-        this.m = ((String) in.readValue((String.class.getClassLoader())));
-        this.l = ((String) in.readValue((String.class.getClassLoader())));
-        this.f = ((String) in.readValue((String.class.getClassLoader())));
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            setSlot(slot, ((String) in.readValue((String.class.getClassLoader()))));
+        }
     }
 
     public Images() {
@@ -91,6 +103,23 @@
         return t;
     }
 
+    private String getSlot(ParcelSlot slot) {
+        switch (slot) {
+            case O:
+                return o;
+            case T:
+                return t;
+            case M:
+                return m;
+            case L:
+                return l;
+            case F:
+                return f;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public void setF(String f) {
         this.f = f;
     }
@@ -111,11 +140,31 @@
         this.t = t;
     }
 
+    private void setSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case O:
+                this.o = value;
+                break;
+            case T:
+                this.t = value;
+                break;
+            case M:
+                this.m = value;
+                break;
+            case L:
+                this.l = value;
+                break;
+            case F:
+                this.f = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(o);
-        dest.writeValue(t);
-        dest.writeValue(m);
-        dest.writeValue(l);
-        dest.writeValue(f);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeValue(getSlot(slot));
+        }
     }
 }
